The master circular screen has no search filters, yet every page request passes six empty strings for filters, and the page goes out as a string. The paging buttons turn their page into text, and a successful answer parses it back into a number. That makes each navigation call noisy and easy to get wrong. The request should take just the zero-based page number. The server must still receive exactly the same JSON it gets today, with the empty filter fields and the page as a decimal string. Paging and retry behaviour must not change.

Every page request on this screen is a call to getCircularList with seven string arguments. The first six are the filters issueDeptCode, issueDeptName, subject, cirDate, cirNum and subFileNum. The last is the page. All six navigation entry points pass "" for every filter: the initial load, the go-to-page dialog and the first, previous, next and last buttons. The javadoc says as much: this screen passes only empty filters. The filter parameters carry no information. They only make each call long, and a caller could slip a value into the wrong slot without the compiler noticing.

The page argument is a String, which adds a round trip. The buttons compute an int, such as pageNumber + 1 or totalPages - 1, and wrap it in Integer.toString. On success, onComplete runs Integer.parseInt(page) to restore pageNumber. The javadoc warns that page must be a decimal integer string for that parse to hold. That is a constraint a plain int parameter would enforce by itself.

I want getCircularList to take a single int page. Inside, the request JSON is built the same way as now. The filter properties are still added, each with "", and "page" is added as Integer.toString(page). The form field named "json" therefore carries the same keys, values and types it does today. The server still sees "page" as a string, and the empty filter keys are still present. I keep them because the backend probably reads every one of them, and I have no reason to change the request shape.

I considered adding a small wrapper that forwards an int to the existing seven-argument method. That would keep the empty-string noise in one spot, but it would leave a wider private method with no other caller and keep the parse on success. Dropping the filters from the signature is simpler. The method is private, so nothing outside the activity depends on its parameter list. The only outside use of the class is starting it, from the home screen's tile list and from its test. Neither is affected by a private signature.

The method uses the page in two other places, both inside the anonymous listener. The success branch becomes pageNumber = page, with no parse. The retry branch in onError currently re-passes all seven parameters and now passes just page. The int parameter is effectively final, as the String parameters were, so the inner class can still capture it. The retry still switches the host, dismisses its own dialog, calls again and then increments tryCount, in the same order.

The button conditions stay exactly as they are. First still returns when pageNumber + 1 == 1. Previous still requires (pageNumber + 1) > 1. Next still requires (pageNumber + 1) < totalPages. Last still returns when (pageNumber + 1) >= totalPages. Go-to-page still checks page >= 1 && page <= totalPages before requesting page - 1. Only the argument each branch passes changes shape, so the guards around totalPages being 0 keep working as their comments describe.

Here is an example. The user is on pageNumber 2 with totalPages 5 and presses next. Today the button sends Integer.toString(3), the JSON holds "page":"3", and on success Integer.parseInt("3") sets pageNumber to 3. With the int parameter, the button passes 3, the JSON still holds "page":"3", and success sets pageNumber to 3 directly. In the go-to-page dialog, entering 3 with totalPages 5 today calls with Integer.toString(2), giving "page":"2". Afterwards it calls with 2, and Integer.toString still produces "page":"2". The comment that entering 3 requests "2" stays accurate for what goes over the wire.

A failed request still leaves pageNumber untouched. It was committed only in the respFlag branch before, and it still is. Values far from the valid range cannot reach the method. The go-to-page dialog keeps catching NumberFormatException from the user's text, and every button call is guarded. Integer.toString of a negative value would simply produce "-1", but the guards keep that from happening. The parse on success could in principle have thrown on a malformed string. That possibility disappears, but no caller could produce such a string, so behaviour does not change.

The javadoc must be rewritten because its claim about a decimal string parsed back no longer holds. It should say that page is zero-based and sent as a decimal string, and that the filters go out empty because the screen offers none. A short comment next to the empty addProperty calls should explain why they remain, so nobody later drops them as dead. The comment above the initial load, about page 0 with every filter empty, stays true.

A test should pin the request body for a navigation step. After the initial load succeeds with a count above ten, pressing next should send a "json" field whose "page" is the string "1". The same body should contain issuingDeptCode, issuingDeptName, subject, circularDate, circularNumber and subFileNumber, each as an empty string. After that response, the page info text should show page 2. A connection failure should still retry with the same page on the next host.

@@ -200,7 +200,7 @@
                             // rejected.
                             if (page >= 1 && page <= totalPages) {
 
-                                getCircularList("", "", "", "", "", "", Integer.toString(page - 1));
+                                getCircularList(page - 1);
                             } else {
                                 Toast.makeText(getContext(), "Please enter page number between 1 and " + totalPages, Toast.LENGTH_SHORT).show();
                             }
@@ -220,7 +220,7 @@
                 if (pageNumber + 1 == 1) {
                     return;
                 }
-                getCircularList("", "", "", "", "", "", "0");
+                getCircularList(0);
             }
         });
 
@@ -228,7 +228,7 @@
             @Override
             public void onClick(View view) {
                 if ((pageNumber + 1) > 1) {
-                    getCircularList("", "", "", "", "", "", Integer.toString(pageNumber - 1));
+                    getCircularList(pageNumber - 1);
                 }
             }
         });
@@ -238,7 +238,7 @@
             public void onClick(View view) {
                 // Guards the upper bound; with totalPages 0, next never fires.
                 if ((pageNumber + 1) < totalPages) {
-                    getCircularList("", "", "", "", "", "", Integer.toString(pageNumber + 1));
+                    getCircularList(pageNumber + 1);
                 }
             }
         });
@@ -250,30 +250,31 @@
                 if ((pageNumber + 1) >= totalPages) {
                     return;
                 }
-                getCircularList("", "", "", "", "", "", Integer.toString(totalPages - 1));
+                getCircularList(totalPages - 1);
             }
         });
 
         // The first load asks for page 0 with every filter empty.
-        getCircularList("", "", "", "", "", "", "0");
+        getCircularList(0);
     }
 
     /**
-     * Runs a search; this screen passes only empty filters. page is a zero-based decimal string
-     * that is parsed back on success, so it must be an integer. Each call shows its own progress
-     * dialog, and every callback path dismisses it.
+     * Runs a search with every filter empty, as this screen offers none. page is zero-based and
+     * is sent to the server as a decimal string. Each call shows its own progress dialog, and
+     * every callback path dismisses it.
      */
-    private void getCircularList(String issueDeptCode, String issueDeptName, String subject, String cirDate, String cirNum, String subFileNum, String page) {
+    private void getCircularList(int page) {
 
         JsonObject searchJsonObject = new JsonObject();
         searchJsonObject.addProperty("username", PreferenceManager.getDefaultSharedPreferences(getContext()).getString("username", null));
-        searchJsonObject.addProperty("issuingDeptCode", issueDeptCode);
-        searchJsonObject.addProperty("issuingDeptName", issueDeptName);
-        searchJsonObject.addProperty("subject", subject);
-        searchJsonObject.addProperty("circularDate", cirDate);
-        searchJsonObject.addProperty("circularNumber", cirNum);
-        searchJsonObject.addProperty("subFileNumber", subFileNum);
-        searchJsonObject.addProperty("page", page);
+        // The filter fields are still sent, empty, so the request keeps its shape.
+        searchJsonObject.addProperty("issuingDeptCode", "");
+        searchJsonObject.addProperty("issuingDeptName", "");
+        searchJsonObject.addProperty("subject", "");
+        searchJsonObject.addProperty("circularDate", "");
+        searchJsonObject.addProperty("circularNumber", "");
+        searchJsonObject.addProperty("subFileNumber", "");
+        searchJsonObject.addProperty("page", Integer.toString(page));
 
         final ProgressDialog searchCirPD = new ProgressDialog(getContext());
         searchCirPD.setMessage("Searching circulars...");
@@ -302,7 +303,7 @@
                         if (resp.getRespFlag()) {
                             // The page is committed only on success; a failed request leaves the
                             // current page and list unchanged.
-                            pageNumber = Integer.parseInt(page);
+                            pageNumber = page;
                             cirList.clear();
                             cirList.addAll(resp.getCircularList());
                             adapterCircularList.notifyDataSetChanged();
@@ -354,7 +355,7 @@
                                 // Dismissed first because the recursive call shows its own
                                 // progress dialog.
                                 searchCirPD.dismiss();
-                                getCircularList(issueDeptCode, issueDeptName, subject, cirDate, cirNum, subFileNum, page);
+                                getCircularList(page);
                                 tryCount++;
                             }
                         } else {
